The image loader tests repeat the same scaffolding over and over. The "this call must throw" pattern is written out as a try, fail and catch block three times. Key equality is checked twice by hand with equals and then digest. The same GIF resource lambda appears three times. Every encoder check pairs an assertTrue with a file read. Multi-loader construction is spelled out twice.

The noise hides what each test actually checks and makes new cases tedious to add. I'd like these patterns expressed once so every test reads as its intent. Every existing check must stay, with the same strictness.

The test class already has three small helpers. The first is `digest`, which turns a key into its SHA-256 bytes. The second is `loader`, which builds a loader that delivers data or fails, and the third is `load`, which drives a loader synchronously. Beyond those, each test method writes its plumbing inline. Reading the four test methods, the same shapes come back again and again. They differ only in a literal or two.

The most visible repetition is the expected-exception pattern. It appears three times: once for an `Option` with an empty key, once for `Worker.decodeDataUrl` on a non-base64 data URL, and once for `reader.readByte()` at the end of the stream. Each is a try block containing the call and `fail()`, then an empty catch of the expected type. That is five lines for one assertion, six in the first block, where the comment explaining the case is squeezed inside the try.

I want a helper that takes the expected exception class and a lambda. I cannot be sure the JUnit on the classpath offers its own `assertThrows`, because the file only imports the older static asserts. So I will write a small one. It needs a functional interface whose `run` may throw `Exception`, because `readByte` and `decodeDataUrl` may throw checked exceptions.

The behaviour has to match the current blocks exactly.

- If the call completes normally, the old code reached `fail()`. The helper calls `fail()` after the try.
- If the call throws the expected type, the old catch swallowed it. The helper returns.
- If the call throws some other exception, the old code let it propagate out of the test as an error. The helper catches `Exception`, checks `type.isInstance`, and rethrows anything else unchanged.

Because the helper only catches `Exception`, an `AssertionError` from inside the lambda still escapes untouched. I bound the class parameter to `Class<? extends Exception>`. `IllegalArgumentException` fits. `EndOfStreamException` is caught like any stream exception in the current code, so it is probably an `IOException` subclass and fits too. The two test methods that use the helper already declare `throws Exception`, so the helper can declare it as well.

The second pattern is key comparison. The class comment says that keys that are equal must also digest the same. Yet the test spells that rule out by hand twice: `assertEquals(options, same)` followed by `assertArrayEquals(digest(options), digest(same))`, and the same pair for two `ObjectKey("u")` instances. A helper taking two `Key`s names the rule once and performs both checks, in the same order.

`digest` already accepts `options`, so `Options` is a `Key`, and `ObjectKey` clearly is one as well. One small difference is that the old `ObjectKey` line built four separate instances, while the helper call builds two and uses each for both checks. That is the same assertion: two distinct `ObjectKey("u")` objects must be equal and must digest alike.

Third, the GIF resource. `() -> new GifImage(new StandardDecoder(ByteBuffer.wrap(new byte[] {...})))` is written once in the encoder test with bytes 7, 8. It is written twice in the transcoder test with bytes 7, 8, 9, once bound to a local `Resource gif` and once inline as an argument to `drawables.transcode`.

A static method that takes a byte array and returns that lambda as a `Resource` removes all three. I take a `byte[]` rather than varargs. With `byte...`, the int literals in the calls would need casts. With an array, the call reads `gif(new byte[] {7, 8, 9})`, which stays close to what is there now.

Each call site passes a fresh array, and every `get` still builds a fresh `GifImage` over a new buffer, as the lambdas do today. The inline lambda passed to `drawables.transcode` was target-typed to that method's parameter. The `FlexibleCodec.transcode` call in the same test takes a `Resource` variable, so `RequestHandler.transcode` probably takes `Resource` as well, and passing the helper's result is equivalent. Dropping the two local variables named `gif` also avoids confusion with the new method of the same name.

Fourth, the encoder checks. Three times the test asserts that `encode` returned true and then reads the whole file and compares its bytes. A helper taking the expected bytes, the boolean result and the file does both.

Java evaluates arguments before the call, so `encode` still runs and writes the file before the helper reads it. The rewrite-not-append property the comment describes is still shown, because each check compares the entire file. For example, `AdsManager(0).encode` on a buffer of 1, 2, 3 must return true and leave exactly {1, 2, 3}. The Worker call on a stream of 4, 5 must then leave exactly {4, 5}, not five bytes. Under the old and new lines alike, a false return fails on `assertTrue` before the file is read.

The directory case stays as it is. It checks a false return and no file content, so it does not fit the helper.

Fifth, `MultiModelLoader` is built twice from `new ArrayList(Arrays.asList(...))` plus the pool. A varargs helper taking the pool and the loaders builds the same raw `ArrayList`, so the constructor sees the same argument types it sees now. It is not confused with the other constructor, which takes `Resources` and a single loader.

With the helper, the first case becomes `load(multi(pool, loader(null), loader("two")), "m")[0]`. That call still yields "two", because the first loader reports failure and the multi loader falls through to the second. The all-failing case still yields a `GlideException` with 2 causes.

I considered going further. The repeated `new Options()` arguments and the repeated `UriModelLoader.buildLoadData` calls could be folded too. But each of those calls carries different dimensions or a mutated `frame` options object, so a helper would hide exactly the values the assertions are about. Similarly, I am not wrapping `load(...)[0]` in another helper. `load` returning the array is part of how its comment explains the synchronous trick, and the indexing is short.

The new helpers sit right after `load`, next to the existing ones. Each has a short comment in the file's style. The test methods change in place and keep their names, order and comments. The comment about the empty key moves out of the try block to sit above the single line it describes. The reader comment still accurately says a read at the end throws.

Nothing outside this test class calls these helpers, and the test methods keep their names. So no other code is affected. Every assertion that existed before still runs:

- the option default of 5 and the explicit null;
- both key comparisons, now with equals and digest together;
- both multi-loader outcomes;
- the three encoder writes and the directory failure;
- the data URL decode to three zero bytes and the callback failure;
- the `decodeDataUrl` throw;
- the 0x1234 read, the skip returning 4, and the end-of-stream throw;
- the lazy supplier identity and all four transcoder results.

None of them is loosened. The expected-exception helper is, if anything, clearer about the failure path than the hand-written blocks.

@@ -107,6 +107,46 @@
         return out;
     }
 
+    /** Code that a test expects to fail with an exception. */
+    interface ThrowingAction {
+        void run() throws Exception;
+    }
+
+    static void expectThrows(Class<? extends Exception> type, ThrowingAction action) throws Exception {
+        // An exception of another type is rethrown so the test errors with the real cause, as it
+        // would without this helper; completing normally fails the test.
+        try {
+            action.run();
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail();
+    }
+
+    static void assertSameKey(Key expected, Key actual) throws Exception {
+        // Equal keys must also write the same digest.
+        assertEquals(expected, actual);
+        assertArrayEquals(digest(expected), digest(actual));
+    }
+
+    static MultiModelLoader multi(ListPool pool, ModelLoader... loaders) {
+        return new MultiModelLoader(new ArrayList(Arrays.asList(loaders)), pool);
+    }
+
+    static Resource gif(byte[] bytes) {
+        // Each get builds a fresh GifImage over the given bytes.
+        return () -> new GifImage(new StandardDecoder(ByteBuffer.wrap(bytes)));
+    }
+
+    static void assertEncoded(byte[] expected, boolean written, File file) throws Exception {
+        // The encoder must report success and leave exactly the expected bytes in the file.
+        assertTrue(written);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void optionsAndObjectKey() throws Exception {
         Option option = new Option("size", 5, (keyBytes, value, md) -> { md.update(keyBytes); md.update(value.toString().getBytes()); });
@@ -116,19 +156,13 @@
         Options same = new Options();
         options.values.put(option, 7);
         same.values.put(option, 7);
-        assertEquals(options, same);
-        assertArrayEquals(digest(options), digest(same));
+        assertSameKey(options, same);
         // An explicit null is kept as a value and overrides the default.
         options.values.put(option, null);
         assertNull(options.getOptionValue(option));
-        assertEquals(new ObjectKey("u"), new ObjectKey("u"));
-        assertArrayEquals(digest(new ObjectKey("u")), digest(new ObjectKey("u")));
-        try {
-            // An empty key is rejected with IllegalArgumentException.
-            new Option("", 1, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertSameKey(new ObjectKey("u"), new ObjectKey("u"));
+        // An empty key is rejected with IllegalArgumentException.
+        expectThrows(IllegalArgumentException.class, () -> new Option("", 1, null));
     }
 
     @Test
@@ -136,9 +170,8 @@
         ListPool pool = new ListPool();
         // The first loader fails and the second delivers two, so the multi loader falls through to
         // the next loader; when both fail, the error carries one cause per loader.
-        MultiModelLoader multi = new MultiModelLoader(new ArrayList(Arrays.asList(loader(null), loader("two"))), pool);
-        assertEquals("two", load(multi, "m")[0]);
-        Object failed = load(new MultiModelLoader(new ArrayList(Arrays.asList(loader(null), loader(null))), pool), "m")[0];
+        assertEquals("two", load(multi(pool, loader(null), loader("two")), "m")[0]);
+        Object failed = load(multi(pool, loader(null), loader(null)), "m")[0];
         assertEquals(2, ((GlideException) failed).causes.size());
 
         Context context = RuntimeEnvironment.getApplication();
@@ -174,13 +207,9 @@
         File file = tmp.newFile();
         // Each encoder rewrites the same file, and the byte checks show the old content is
         // replaced rather than appended to.
-        assertTrue(new AdsManager(0).encode(ByteBuffer.wrap(new byte[] {1, 2, 3}), file, null));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
-        assertTrue(new Worker(new ArrayCache(), 0).encode(new ByteArrayInputStream(new byte[] {4, 5}), file, null));
-        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(file.toPath()));
-        Resource gif = () -> new GifImage(new StandardDecoder(ByteBuffer.wrap(new byte[] {7, 8})));
-        assertTrue(new FlexibleCodec(0).encode(gif, file, null));
-        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(file.toPath()));
+        assertEncoded(new byte[] {1, 2, 3}, new AdsManager(0).encode(ByteBuffer.wrap(new byte[] {1, 2, 3}), file, null), file);
+        assertEncoded(new byte[] {4, 5}, new Worker(new ArrayCache(), 0).encode(new ByteArrayInputStream(new byte[] {4, 5}), file, null), file);
+        assertEncoded(new byte[] {7, 8}, new FlexibleCodec(0).encode(gif(new byte[] {7, 8}), file, null), file);
         // Writing into a directory reports false instead of throwing.
         assertTrue(!new Worker(new ArrayCache(), 0).encode(new ByteArrayInputStream(new byte[1]), tmp.getRoot(), null));
 
@@ -191,22 +220,14 @@
         // A data URL without ;base64 fails through the callback with IllegalArgumentException
         // rather than throwing.
         assertTrue(load(dataUrls, "data:image/png,AAAA")[0] instanceof IllegalArgumentException);
-        try {
-            Worker.decodeDataUrl("data:text/plain;base64,AAAA");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        expectThrows(IllegalArgumentException.class, () -> Worker.decodeDataUrl("data:text/plain;base64,AAAA"));
 
         StreamReader reader = new StreamReader(new ByteArrayInputStream(new byte[] {0x12, 0x34, 1, 2, 3, 4}));
         // 0x12 then 0x34 read as one big-endian value 0x1234; skip then returns 4, the bytes left,
         // not the 10 asked for, and a read at the end throws.
         assertEquals(0x1234, reader.readUnsignedShort());
         assertEquals(4, reader.skip(10));
-        try {
-            reader.readByte();
-            fail();
-        } catch (EndOfStreamException expected) {
-        }
+        expectThrows(EndOfStreamException.class, () -> reader.readByte());
     }
 
     @Test
@@ -216,16 +237,14 @@
         assertTrue(supplier.getInstance() instanceof AdsManager);
         assertSame(supplier.getInstance(), supplier.getInstance());
 
-        Resource gif = () -> new GifImage(new StandardDecoder(ByteBuffer.wrap(new byte[] {7, 8, 9})));
-        assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) new FlexibleCodec(0).transcode(gif, null).get());
+        assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) new FlexibleCodec(0).transcode(gif(new byte[] {7, 8, 9}), null).get());
         RequestHandler drawables = new RequestHandler(bitmap -> { }, new BitmapTranscoder(), new FlexibleCodec(0));
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // A bitmap drawable is encoded into a BytesHolder with some bytes, a gif drawable comes
         // out as its buffer bytes, and a color drawable gives null.
         Resource png = drawables.transcode(() -> new BitmapDrawable(null, bitmap), null);
         assertTrue(((BytesHolder) png).bytes.length > 0);
-        assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) drawables.transcode(
-                () -> new GifImage(new StandardDecoder(ByteBuffer.wrap(new byte[] {7, 8, 9}))), null).get());
+        assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) drawables.transcode(gif(new byte[] {7, 8, 9}), null).get());
         assertNull(drawables.transcode(() -> new ColorDrawable(0), null));
     }
 }
